A listener with no use for transfer progress or the registration detail code must still write its own handling for the detailed notification and SMB registration events, and an empty one silently loses the event. Let such listeners receive these events in plain form, leaving existing listeners unaffected.

The interface makes every callback mandatory, and its class comment says so. Two of the callbacks are richer forms of another one. onRegisterNotificationWithTransfer takes the same first eight parameters as onRegisterNotification, in the same order, plus direction, position and size. onSmbRegisteredWithDetail carries the same flag as onSmbRegistered plus a detailCode. An implementer that only cares about the plain event has to forward by hand, and if it leaves the body empty, the notification or the registration result disappears without any sign.

I give these two methods default bodies that call their plain counterparts and drop only the extra arguments. The relation is already stated in the comments, so nothing new is invented about the events. An adapter class with empty bodies would also spare implementers the work, but it would lose the event in exactly the way I want to avoid. I leave the plain forms abstract, so a listener still has to handle each event at least once.

Take a transfer with no 7, position 512 and total size 2048. Today a listener without that method does not compile, and one with an empty body does nothing. With the fallback, onRegisterNotification receives 7 and the other seven shared values unchanged, while direction, 512 and 2048 are dropped. Likewise onSmbRegisteredWithDetail(false, 3) arrives as onSmbRegistered(false), so a failed registration stays a failure.

MdmEventListener implements this interface, and since every method has been mandatory it already has its own versions, which keep taking precedence. The class comment becomes false and has to name the two exceptions. Two things still need checking: that the build's language level and minimum Android version accept default interface methods, and that the dispatcher does not send both forms for one event, because a listener relying on the fallback would then hear it twice. A test should pin that all eight shared arguments arrive in order, that both flag values pass through, and that an overriding listener gets no plain call.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Every implementer must provide all of these callbacks, so adding a method here breaks each
- * existing implementer. IntentActionDispatcher calls them, one for each MDM broadcast "Action".
+ * Every implementer must provide all of these callbacks except onRegisterNotificationWithTransfer
+ * and onSmbRegisteredWithDetail, which fall back to their plain forms. Adding an abstract method
+ * here breaks each existing implementer. IntentActionDispatcher calls the callbacks, one for each
+ * MDM broadcast "Action".
  * The int reason and result codes are not defined in this interface.
  */
 public interface ActivationEventListener {
@@ -79,14 +81,21 @@
     /**
      * This takes the same first eight parameters as onRegisterNotification, in the same order,
      * followed by the transfer direction, position and size.
+     * Unless overridden, it drops those three and registers a plain notification through
+     * onRegisterNotification.
      */
-    void onRegisterNotificationWithTransfer(int no, String id, String title, String content, int flags, int number, long timeStamp, List<PolicySetInfo> policySetInfoList, int transferringDirection, long transferringFilePosition, long transferringFileTotalSize);
+    default void onRegisterNotificationWithTransfer(int no, String id, String title, String content, int flags, int number, long timeStamp, List<PolicySetInfo> policySetInfoList, int transferringDirection, long transferringFilePosition, long transferringFileTotalSize) {
+        onRegisterNotification(no, id, title, content, flags, number, timeStamp, policySetInfoList);
+    }
     void onStartKnoxContainerCreationGuideActivity();
     void onClientSideOtcRequestDeniedSinceAuthenticationFailure(String code, String value);
     /**
      * Extends onSmbRegistered with a detailCode next to the same flag.
+     * Unless overridden, it drops the detailCode and passes the flag on to onSmbRegistered.
      */
-    void onSmbRegisteredWithDetail(boolean smbRegistered, int detailCode);
+    default void onSmbRegisteredWithDetail(boolean smbRegistered, int detailCode) {
+        onSmbRegistered(smbRegistered);
+    }
     void onUnregisterNotification(int no);
     void onKnoxContainerCreateCancelled(String packageName, int id, String collectiveName);
     void onKnoxContainerCreatePackageInstalled(String packageName, String collectiveName, String installedInternalName, boolean isSuccess, int installedPackageCount);
